When a red packet message arrives with a body that is not valid JSON, or with its state or online value missing or not a number, the decoded message looks exactly like one that really carried state 0 and online 0. The screen code then has no way to avoid showing a packet whose state is unknown. Let callers find out whether a received message was read fully, only partly, or not at all, and keep that answer when the message is passed around inside the app. What is sent, and the values read today, must not change.

The byte array constructor is where a received message loses information. It parses the string into a JSONObject and reads state and online with optInt and accept_id with optString. If parsing throws, the catch block logs the exception and nothing else happens. The caller gets an ordinary object either way, and the comment in that catch block says as much: it never sees the parse error.

The harm comes from what the defaults mean. A body of {"state":0,"accept_id":"a1","online":0} and a body of {"accept_id":"a1"} both produce state 0 and online 0 with the same accept_id. The first is a statement by the sender and the second is a gap. Whatever state 0 stands for on the screen, it is probably a real state there, so a damaged message is presented as if it were a sound one.

With completely broken bytes, say the text oops, the result is state 0, online 0 and a null accept_id. A caller could try to infer failure from the null accept_id, but a message built in code without one looks just the same. A missing key gives an empty string instead, which is a different hint again. None of this is something a caller should have to piece together, so the class ought to say it directly.

I want three outcomes and not a simple yes or no. Bytes that are not a JSON object give nothing usable, whereas a body that lacks only online may still carry a good state and accept_id, and a screen can reasonably show it. So I define PAYLOAD_COMPLETE, PAYLOAD_PARTIAL and PAYLOAD_UNREADABLE as int constants, in keeping with the plain int fields already here, and expose the result through getPayloadStatus. The field starts as PAYLOAD_COMPLETE, so a message built with the empty constructor is not flagged as damaged.

Throwing from the constructor would be the blunt alternative. It would break every caller that builds from bytes and today gets an object back, and the messaging library probably calls this constructor itself, so an exception could surface somewhere the app does not control. Changing the defaults to something like -1 would be just as intrusive, because code that reads state would suddenly see a number it has never handled. A separate status leaves all present values alone and costs nothing to those who ignore it.

To detect a partial body, a plain has check is not enough. With {"state":"x","online":1} the key exists, yet optInt cannot turn x into a number and returns 0. The helper hasInt therefore calls optInt twice with the fallbacks 0 and 1 and compares the results. A real value gives the same answer both times; a missing or unusable one gives 0 and then 1. It follows the same conversion rules as the read itself, so a number sent as the string "1" still counts as present, just as it is accepted today.

Worked through with values: {"state":0,"online":0} yields 0 and 0 for each key, so the status stays PAYLOAD_COMPLETE although both numbers are zero. {"state":2} yields state 2 and online 0 as now, but for online the two lookups give 0 and 1, so the status becomes PAYLOAD_PARTIAL. The text oops throws, the catch block sets PAYLOAD_UNREADABLE, and the fields keep the defaults they have today.

accept_id is deliberately left out of the judgement. The comment on encode states that a null accept_id makes put drop the key, so a perfectly healthy message may arrive without it. Treating that as partial would flag messages this very class produces. The two numbers are primitives and have no such absent form, which makes their absence a real sign that something is off.

The status also has to survive parcelling. If a message is decoded in one place and handed over as a Parcel, the copy would otherwise fall back to PAYLOAD_COMPLETE and the warning would vanish just before it is needed. I write it after online and read it after online, so the three existing values keep their positions. Both sides must gain it together, and the comment on the Parcel constructor, which spells out the read order, has to name it as well. A Parcel is meant for handing over live objects and not for storage, so I see no older layout that needs support.

What goes over the wire stays as it is. Sending the status would make no sense, because it describes the bytes this particular copy came from and the next receiver judges its own. One consequence deserves a sentence in the comment: encoding a partial message writes real zeros for the gaps, so whoever decodes that result sees a complete one. Callers already build this message from bytes, pass it through CREATOR and inspect the encoded JSON, and they get the same keys and values as before.

The setters leave the status untouched. If someone receives a partial message and then calls setState, the status still reports how the bytes were read, which is what its name promises. Letting a setter clear it would raise awkward questions, such as whether setting one of two missing values is enough. The comments that currently claim only three fields survive parcelling, or that the parse failure is invisible, become false and need rewording along the way.

A test should pin down the distinction that matters most, namely an explicit zero against a missing one, with {"state":0,"online":0} complete and {} partial. Beyond that it should cover a non-numeric state, a missing accept_id with both numbers present, and bytes that are not JSON at all. One case should send a partial and an unreadable message through CREATOR and expect the same status afterwards, and one should check that the encoded object has no additional key.

@@ -2,7 +2,8 @@
  * Converts a chat message with three shared fields, state, accept_id and online, between JSON
  * bytes for sending and an Android Parcel for passing within the app. encode writes the three as a
  * UTF-8 JSON object, and the byte[] constructor reads the same keys back. writeToParcel and the
- * Parcel constructor, reached through CREATOR, carry the same three in a fixed order. The other
+ * Parcel constructor, reached through CREATOR, carry the same three in a fixed order, followed by
+ * payloadStatus, which records how well received bytes could be read and is never sent. The other
  * fields are local: each takes a fixed value only when its no-argument method runs.
  */
 package com.tm.bachelorparty.chatmessage.provider;
@@ -26,12 +27,31 @@
  */
 @MessageTag(flag = 3, value = "TTRedPackedMessage")
 public class YOPRedPacketMessage extends MessageContent {
+    /**
+     * The message was built in code, or its JSON held a usable state and online.
+     */
+    public static final int PAYLOAD_COMPLETE = 0;
+    /**
+     * The JSON parsed, but state or online was missing or not a number, so that field reads 0.
+     */
+    public static final int PAYLOAD_PARTIAL = 1;
+    /**
+     * The bytes were not a JSON object, so no field was read from them.
+     */
+    public static final int PAYLOAD_UNREADABLE = 2;
+
     private int state;
     private int online;
     private String accept_id;
     /**
-     * Only state, accept_id and online survive encode and parcelling. This flag and the fields
-     * below are local, so every decoded copy starts with isFirstRed true and the rest at defaults.
+     * How well the received bytes could be read, one of the PAYLOAD_ values. It is parcelled but
+     * never encoded, because it describes the bytes this copy came from.
+     */
+    private int payloadStatus = PAYLOAD_COMPLETE;
+    /**
+     * Only state, accept_id and online survive encode, and parcelling adds only payloadStatus.
+     * This flag and the fields below are local, so every decoded copy starts with isFirstRed true
+     * and the rest at defaults.
      */
     private boolean isFirstRed = true;
     private int rank;
@@ -54,26 +74,35 @@
             state = jsonObject.optInt("state");
             accept_id = jsonObject.optString("accept_id");
             online = jsonObject.optInt("online");
+            // A missing accept_id is normal, since encode leaves a null one out, so only the two
+            // numbers decide whether the payload is complete.
+            if (!hasInt(jsonObject, "state") || !hasInt(jsonObject, "online")) {
+                payloadStatus = PAYLOAD_PARTIAL;
+            }
         } catch (JSONException e) {
-            // The constructor does not rethrow, so a caller building from bad bytes gets an object
-            // and never sees the parse error.
+            // The constructor does not rethrow, so a caller building from bad bytes still gets an
+            // object. getPayloadStatus is how it can tell.
+            payloadStatus = PAYLOAD_UNREADABLE;
             Log.e("JSONException", e.getMessage());
         }
 
     }
 
     /**
-     * The read order must match writeToParcel exactly: state, accept_id, online.
+     * The read order must match writeToParcel exactly: state, accept_id, online, payloadStatus.
      */
     protected YOPRedPacketMessage(Parcel in) {
         state = ParcelUtils.readIntFromParcel(in);
         accept_id = ParcelUtils.readFromParcel(in);
         online = ParcelUtils.readIntFromParcel(in);
+        payloadStatus = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
      * Example: state 1, accept_id "a1", online 0 gives {"state":1,"accept_id":"a1","online":0} as
      * UTF-8 bytes. If accept_id is null, put drops the key, and the receiver then reads "".
+     * payloadStatus is not sent. A partial message is encoded with 0 in its gaps, so whoever
+     * decodes the result sees a complete one.
      */
     @Override
     public byte[] encode() {
@@ -109,6 +138,7 @@
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        ParcelUtils.writeToParcel(dest, payloadStatus);
     }
 
     /**
@@ -155,6 +185,24 @@
         this.accept_id = accept_id;
     }
 
+    /**
+     * Tells a state or online of 0 that was really sent from one that stands for a missing value.
+     * Returns PAYLOAD_COMPLETE, PAYLOAD_PARTIAL or PAYLOAD_UNREADABLE. The setters do not change
+     * it, since it reports how the received bytes were read.
+     */
+    public int getPayloadStatus() {
+        return payloadStatus;
+    }
+
+    /**
+     * optInt returns its fallback when the key is missing or its value cannot be read as a number,
+     * so two different fallbacks give the same result only if a real value is there. Examples for
+     * "state": {"state":0} gives true, {} and {"state":"x"} give false.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     public int getState() {
         return state;
     }
